The all-comments screen for a project can only show one batch of comments. The adapter can replace its whole list, but it cannot add a further page to the end. It also never tells its owner that the reader has scrolled to the bottom. Long comment threads therefore either have to be fetched in one piece or end after the first page. The adapter should support endless scrolling. When the last row comes into view it should ask its owner once for the next page and show that page below the existing rows. It should stop asking once an empty page comes back. Screens that never opt in should behave exactly as they do now.

Today the adapter keeps its own `listItems`, and the only way to fill it is `setListItems`. That method clears the list, copies in the caller's list (or nothing for null) and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, masks the name, picks the date, sets the content and stars, and loads the avatar. Nothing in either path knows about pages. The adapter cannot grow, and no code reacts to the last row being drawn. A screen that wants more than one page of comments has to find out for itself that the user has reached the bottom. It then has to keep a concatenated list of its own and hand the whole thing back through `setListItems` each time, which copies every earlier comment again.

The adapter is the natural place to detect the bottom because `getView` already receives the position of every row it draws. When `position == getCount() - 1`, the last row is being shown, and that is the moment to ask for more. I could attach a scroll listener to the ListView in the activity. That would put paging logic outside the class that owns the data, and it would duplicate the count that `getCount` already gives.

I am adding three pieces. The first is a small callback interface nested in the adapter, with a setter for it. The second is an append method that adds a page to `listItems` and refreshes. The third is a check in `getView`, placed right after the star bar is set, that fires the callback when the last row is drawn. The listener field starts as null and the check requires a non-null listener, so screens that never call the setter draw rows exactly as before. For `GoodsCommentActivity`, which only calls `setListItems`, nothing changes.

Bound rows are redrawn often. The ListView rebinds the last visible row on layout passes and on every `notifyDataSetChanged`. A plain position check would therefore request the same page many times. I am adding a `loadMorePending` flag. It is set when the listener is told and cleared when a page arrives through the append method. While it is set, the last row does not fire again. A second flag, `hasMore`, records that the source has run out. A null or empty page sets it to false, and from then on the check never fires. Without it, an empty answer would clear the pending flag, the next redraw of the last row would ask again, and the screen would hammer the server for a page that does not exist.

`setListItems` means "start over", for example after a pull-to-refresh. It therefore resets both flags: `hasMore` back to true and `loadMorePending` back to false. It still clears, copies and notifies exactly as before, so its visible behaviour for today's callers is unchanged. The append method copies the same way `setListItems` does, so the field comment that says the list is owned and copied has to name both methods. The top-of-file summary also has to mention paging, since it describes what the class does.

The append method clears `loadMorePending` before anything else. When the page is null or empty, it sets `hasMore` to false and returns without calling `notifyDataSetChanged`, because the rows have not changed. Otherwise it adds the whole page with `addAll` and notifies. I am not de-duplicating comments across pages. The adapter has no identity for a `ProjectComment` beyond its position, and guessing one would be worse than trusting the source's paging.

Take an example. `setListItems` receives 20 comments and a listener is set. Under the present code, scrolling to row 19 draws it and nothing else happens, so the list simply ends. Under the new code, drawing row 19 finds `hasMore` true and `loadMorePending` false with 19 == 20 − 1. The flag is set and `onLoadMore` runs once. Redrawing row 19 while the request is in flight does nothing. When the caller appends 20 more, the count becomes 40 and the flag clears. Row 39 later triggers the second request. If that request returns an empty list, `hasMore` becomes false and row 39 can be redrawn any number of times without another call.

There are edge cases. An empty adapter draws no rows, so it never fires; the first page has to come from `setListItems` as it does now. A one-item list fires on row 0, which is correct because that row is the last one. If the listener answered synchronously by calling the append method, `notifyDataSetChanged` would run inside `getView`. The callback is meant to start a network fetch and deliver the page later, and I say in the interface's doc that the answer arrives through the append method. If a fetch fails and the caller never answers, `loadMorePending` stays set and the bottom row stops asking until the next `setListItems`. I prefer that to retrying on every redraw. The check runs after `Float.parseFloat(comment.star)`, so it keeps that line's present behaviour and adds no new failure to it.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` already read `listItems`, so appended rows are counted and served without extra work. The masking, date choice and avatar load apply to appended rows the same way, because they run per position.

A test should pin down several things. With a listener set and 20 items, drawing position 19 calls it once, and drawing position 19 again calls it no more. After an append of n items, `getCount` grows by n and the next last row fires again. An empty or null append stops any further calls. `setListItems` re-arms paging after that. With no listener, drawing any row never throws and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of project comments into ListView rows. setListItems copies the given list into the
- * adapter's own list. getView reuses rows through a tag holder, masks the commenter's name, picks
- * the date text, parses the star string and loads the avatar.
+ * adapter's own list and appendListItems adds a further page to its end. getView reuses rows through
+ * a tag holder, masks the commenter's name, picks the date text, parses the star string and loads
+ * the avatar; when a listener is set, drawing the last row asks it once for the next page.
  */
 package com.belteto.ui.adapters;
 
@@ -32,10 +33,23 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter; setListItems copies into it, so later changes to the caller's list
-     * don't show until the next call.
+     * Owned by the adapter; setListItems and appendListItems copy into it, so later changes to the
+     * caller's list don't show until the next call.
      */
     private List<ProjectComment> listItems = new ArrayList<>();
+    /**
+     * Told when the last row is drawn so the caller can fetch the next page; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been told and cleared when a page arrives, so one page is asked for
+     * only once however often the last row is redrawn.
+     */
+    private boolean loadMorePending;
+    /**
+     * Cleared when an empty page arrives; no further page is asked for until setListItems.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CommentAdapter(Context context) {
@@ -50,7 +64,29 @@
         if (list != null) {
             listItems.addAll(list);
         }
+        hasMore = true;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加下一页评论并刷新；null 或空列表表示没有更多了，之后不再请求下一页。
+     */
+    public void appendListItems(ArrayList<ProjectComment> list) {
+        loadMorePending = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        listItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置翻页监听；传 null 关闭自动翻页。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -94,6 +130,11 @@
         holder.tv_content.setText(comment.content);
         // star arrives as a numeric string, as on the goods page.
         holder.starBar.setStarMark(Float.parseFloat(comment.star));
+        // Drawing the last row asks for the next page, once per page and only while more may exist.
+        if (onLoadMoreListener != null && hasMore && !loadMorePending && position == getCount() - 1) {
+            loadMorePending = true;
+            onLoadMoreListener.onLoadMore();
+        }
         // admin_face is appended to a fixed host to form the avatar URI, which is loaded at 200 by
         // 200.
         ImageUtils.load(mContext, Uri.parse("https://crm.shop.example/" + comment.admin_face), holder.iv_comment_icon, 200, 200);
@@ -115,4 +156,12 @@
             starBar = (StarBar) convertView.findViewById(R.id.starBar);
         }
     }
+
+    /**
+     * Receives a request for the next page of comments; the page should be handed back later
+     * through appendListItems, an empty one meaning there are no more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
